The guild list on the join page never says when it has reached the end. After the last guild is loaded, pulling up still asks the server for another page, gets nothing back and leaves the screen unchanged, so the user cannot tell a complete list from a failed load. Please show a short line under the last guild once everything is loaded, and offer pull-up only while there may be more. An empty list keeps its present message. A repeated or out-of-turn page answer should neither add guilds nor mark the end.

The success callback in the join page treats full and short pages the same way. When the code is 0 it stores pageNum in page, replaces the adapter's data for page 1, and appends the data for any later page if it is not null. Nothing there looks at how many guilds came back, so the screen has no notion of a last page. The request itself asks for 20 guilds at a time through pageSize, which means the information needed to recognise the end is already in hand and simply goes unused.

Take a server with 45 guilds. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines page becomes 3, the 5 rows are appended, and that is all. If page 4 is then requested and comes back as an empty list, page becomes 4 and addData receives nothing to show. The user sees the load animation end and an unchanged list, and each further pull can move the counter on again without any visible result.

The natural signal is a short page. If fewer guilds arrive than were requested, there is nothing after them. In the 45-guild case the answer for page 3 has 5 entries, 5 is below 20, so pull-up is switched off and the closing line appears under the last row straight away. The page with 20 entries before it is not below 20, so pull-up stays on and no closing line is shown.

I considered waiting for an empty page instead, since that makes no assumption about the server honouring the page size. It costs one pointless pull in almost every case, though, and that pull is exactly the awkward moment I want to remove. The short-page rule does rest on the server returning full pages of the requested size whenever more guilds exist. The existing request suggests that it does, but it still has to be checked against the real service, because a smaller server-side cap would end the list early.

Because the comparison and the request must always agree, the literal 20 in the request parameters becomes a named constant used in both places. If the two were separate numbers, someone changing the page size later could leave the comparison behind and get a list that either stops too soon or reports its end one pull late. The value sent stays 20 and the parameter name stays pageSize, so the server sees the same request as today.

An exact multiple of the page size is the one case the short-page rule cannot settle at once. With 40 guilds, page 2 is full and pull-up remains available. The next pull asks for page 3, which returns zero guilds, whether as an empty list or as null. I count null as zero, so both forms end the list and the closing line appears then. One extra request in that situation is acceptable, and its outcome is now visible.

An empty list needs separate care. When page 1 returns nothing, the page already shows an empty view reading 暂无公会, and a line saying there are no further guilds beneath it would be clumsy. So the closing line depends on two things: the latest page was short, and the adapter actually holds data. Pull-up is still switched off for an empty list, since there is nothing to fetch beyond it.

The end state also has to be reversible. When page 1 is loaded again, its size decides afresh: a full page removes the closing line and allows pull-up, while a short one keeps the line without adding it a second time. That is why I compare the wanted state with the adapter's footer count before touching the footer. If a request comes back with a non-zero code, the toast is shown as now and the end state is left alone, because the rows on screen have not changed either.

Marking an end makes the order of answers matter more than before. Suppose page is 2 and two requests for page 3 are under way on a slow connection. Today both answers are appended, so the 5 guilds show twice and a 45-guild list has 50 rows. I accept a later page only if it directly follows the current one: the first answer passes because 3 equals 2 + 1, and the second is dropped because 3 is not 3 + 1. An old page 3 arriving after page 1 has been reloaded is dropped as well, so it cannot declare an end while page 2 is missing.

Before the first page arrives there is no basis for loading more, so pull-up starts switched off and page 1's answer turns it on if warranted. I set this after the listeners are registered, so that registering them cannot influence the setting. If the first load fails, the user can still pull down to try again, which is the sensible gesture for a list that has no rows yet.

For the closing line I use the adapter's own footer support and a small centred TextView built in code. A toast would vanish and would need another pull to reappear, whereas a footer stays where the question arises. A separate layout file would be reasonable, but it seems excessive for one line of text with some padding. The padding is converted from dp, so it looks alike across screen densities. The page is opened from DeaconActivity by class alone, with nothing passed that this could disturb.

Tests should pin down the boundary: page 1 with 19 guilds ends the list, with 20 it does not, and with 0 it shows only the empty message. A full page followed by an empty one should show the closing line exactly once, and reloading a full page 1 should take it away and allow pull-up again. Delivering the same later page twice should leave the row count as it was after the first delivery. An answer with a non-zero code should leave both the rows and the end state untouched.

@@ -4,7 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,18 @@
 import java.util.HashMap;
 
 /**
- * 加入公会：公会列表（下拉刷新、上拉加载更多），点击一个公会确认申请加入
+ * 加入公会：公会列表（下拉刷新、上拉加载更多、到底提示），点击一个公会确认申请加入
  */
 public class JoinActivity extends BaseActivity {
+
+    /**
+     * 每页请求的公会数量，返回数量不足一页即表示没有更多
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 到底提示的内边距（dp）
+     */
+    private static final int LIST_END_PADDING_DP = 16;
 
     @BindView(R.id.join_deacon_refresh)
     SmartRefreshLayout refreshLayout;
@@ -40,6 +52,10 @@
 
     private JoinDeaconRecyclerViewAdapter joinDeaconAdapter;
     private DeaconExitOrJoinDialog joinDialog;
+    /**
+     * 列表底部的“没有更多”提示
+     */
+    private TextView listEndView;
 
     @Override
     public void setContentView() {
@@ -71,6 +87,8 @@
                 refreshLayout.finishLoadmore();
             }
         });
+        // 第一页返回之前不允许上拉，之后由 updateListEnd 决定
+        refreshLayout.setEnableLoadmore(false);
         page = 1;
         getData(page);
     }
@@ -97,18 +115,23 @@
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", userToken);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().request(ApiUrls.GUILD_LIST, params, new HttpCallback(this) {
             @Override
             public void success(String json) {
                 JoinDeaconBean bean = JSON.parseObject(json, JoinDeaconBean.class);
                 if (bean.getCode() == 0) {
+                    if (pageNum != 1 && pageNum != page + 1) {
+                        // 重复或过期的分页结果，不能追加，也不能用来判断是否到底
+                        return;
+                    }
                     page = pageNum;
                     if (pageNum == 1) {
                         joinDeaconAdapter.setNewData(bean.getData());
                     } else if (bean.getData() != null) {
                         joinDeaconAdapter.addData(bean.getData());
                     }
+                    updateListEnd(bean.getData() == null ? 0 : bean.getData().size());
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -136,6 +159,38 @@
         ivNoData.setVisibility(View.GONE);
         tvNoData.setText("暂无公会");
         joinDeaconAdapter.setEmptyView(emptyView);
+        listEndView = createListEndView();
+    }
+
+    /**
+     * 根据最近一页的数量更新上拉开关和到底提示
+     *
+     * @param loadedCount 最近一页返回的公会数量
+     */
+    private void updateListEnd(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // 列表为空时已有“暂无公会”，不再显示到底提示
+        boolean needShow = !hasMore && !joinDeaconAdapter.getData().isEmpty();
+        boolean isShown = joinDeaconAdapter.getFooterLayoutCount() > 0;
+        if (needShow && !isShown) {
+            joinDeaconAdapter.addFooterView(listEndView);
+        } else if (!needShow && isShown) {
+            joinDeaconAdapter.removeFooterView(listEndView);
+        }
+    }
+
+    private TextView createListEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_END_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(12);
+        textView.setText("没有更多公会了");
+        return textView;
     }
 
     /**
